The config store can save and read settings, but it cannot forget them. When a user signs out, or the chat has to start over with a new identity, the stored client id and API token remain in the preferences file. The only workaround is to overwrite a value with an empty string, which still leaves the key in place. Callers need a proper way to remove one setting or wipe all of them, including the in-memory copies. After that, reads should return an empty string straight away, and the store should be able to report whether a key is really present.

The store writes string settings into a private SharedPreferences file named by `prefsName` and keeps a `HashMap` in front of it. `getString` checks the map through `getCached`. On a miss it reads the preferences and caches the value if it is non-empty. `putString` writes through an editor, calls `apply`, and then puts null into the map for that key, so the next read goes back to the preferences. The static helpers are `saveClientId` and `getApiToken`. Both simply forward to the shared instance.

Nothing in this set lets a value go away. A caller who wants to forget the client id can call `putString("clientId", "")`. The preferences then hold an empty string under that key, `getString` returns "", and the key is still present in the file. The API token is in the same position. For a chat client this is a real gap. Signing out or resetting a conversation should leave no stale identity behind, and at the moment the file keeps every key it has ever seen.

What I want is removal in both forms: one key, and the whole store. Both should work through the same layering the class already uses. SharedPreferences supports both directly. `Editor.remove(key)` drops a single entry and `Editor.clear()` drops everything in this file. Because the file is private and used only for these settings, clearing it cannot touch anything else.

The other half is the map. If I remove a key from the preferences and leave a cached non-empty value in `cache`, `getString` would keep returning the old value from memory. That is exactly the stale-token problem I am trying to solve. So single-key removal also has to remove the map entry, and clearing has to empty the whole map.

For the single key I prefer a real `cache.remove` to the `putCached(key, null)` trick that `putString` uses. Both make `getCached` return "", but leaving a null entry for a key that no longer exists anywhere is untidy. A small helper next to `putCached` keeps cache access in one spot, in line with how the class already wraps `cache.put`. I leave `putString` as it is, since changing how it invalidates is not part of this job.

I also add a way to ask whether a key is present. Once removal exists, callers will want to tell "never set or removed" apart from "set to an empty string". `getString` cannot make that distinction, because it returns "" for both. The check first looks at `getCached`: a non-empty cached value always came from the preferences, so its presence means true. Otherwise it asks `prefs.contains(key)`. A key stored as an empty string therefore counts as present, and a removed key does not.

On the static side, `saveClientId` gets a matching helper that removes the client id. A second helper resets the whole store for sign-out. Both go through `getInstance(context)` like the existing helpers. The reset clears values but keeps the singleton, so the preferences object opened by the first caller stays in use. I mention that in the `getInstance` comment, because someone might expect a reset to also drop the instance. I also extend the header comment so it describes removal alongside reads and writes. The existing comment in `getCached` about null entries stays correct, since `putString` still stores null.

Timing matters here. `apply` writes to disk asynchronously, but SharedPreferences updates its in-memory state immediately. So a `getString` right after removal already sees the key as gone, and `contains` already returns false. Combined with clearing our own map in the same call, a read straight after a reset never returns the old value. Thread safety of `cache` is no different from today. It is a plain `HashMap` touched by every read and write, and I add no new locking.

Some examples. Suppose `saveClientId("abc", ctx)` is followed by `getString("clientId")`. That returns "abc" and caches it. Today the caller's only option after that is `putString("clientId", "")`. Afterwards `getString` gives "" but the key remains in the file. With the new removal, the entry leaves both the preferences and the map, `getString("clientId")` gives "", and the presence check gives false. In a second case the file holds "apiToken" = "t1" and "clientId" = "abc", both already cached. After a reset, `getApiToken(ctx)` returns "" immediately and both keys are absent.

The single-key removal and the clear both return `this`, like `putString`, so they can be chained with writes. Clearing and then putting a new client id in one chain would then behave as expected: the put runs on a fresh editor after the clear has already been applied in memory. Removing a key that was never stored is harmless. The editor removal does nothing and `cache.remove` of a missing key does nothing.

Tests should cover the following. Put, read (to fill the cache), remove, and then read again must return "", which shows the cached copy is dropped. A key stored as an empty string must count as present, and a removed one must not. A reset after several puts must make every read return "" and every presence check return false. A put after a reset must be readable again. `getInstance` must return the same object before and after a reset. None of this changes what `saveClientId`, `getApiToken`, `getString` or `putString` return today, and the preference file name and stored key names stay the same, so existing saved data still loads as before.

@@ -2,7 +2,9 @@
  * Keeps string settings in a private SharedPreferences file behind one shared instance, with an
  * in-memory map in front of it. Reads check the map first, then the preferences, and cache
  * non-empty results. Writes go to the preferences and clear the map entry, so the next read
- * reloads from the preferences.
+ * reloads from the preferences. Values can also be removed one by one or all at once; both
+ * drop the matching map entries along with the preferences, so later reads return an empty
+ * string.
  */
 package app.chat.web;
 
@@ -41,10 +43,20 @@
         return getInstance(context).getString("apiToken");
     }
 
+    public static void removeClientId(Context context) {
+        getInstance(context).remove("clientId");
+    }
+
+    public static void reset(Context context) {
+        // Forgets every stored setting, for example when the user signs out.
+        getInstance(context).clear();
+    }
+
     @NonNull
     public static ConfigStore getInstance(Context context) {
         // The first caller's context opens the preferences, and later calls reuse that instance
-        // whatever context they pass.
+        // whatever context they pass. Clearing the store removes its values but keeps this
+        // instance, so the preferences opened by the first caller stay in use.
         if (instance == null) {
             synchronized (ConfigStore.class) {
                 if (instance == null) {
@@ -97,7 +109,50 @@
         return this;
     }
 
+    /**
+     *  Removes a single value from the preferences
+     *  and from the in-memory map.
+     */
+    @NonNull
+    public final ConfigStore remove(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+
+        removeCached(key);
+        return this;
+    }
+
+    /**
+     *  Removes every value kept in this store.
+     */
+    @NonNull
+    public final ConfigStore clear() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+
+        cache.clear();
+        return this;
+    }
+
+    /**
+     *  Tells whether a value is stored for the key,
+     *  even if that value is an empty string.
+     */
+    public final boolean contains(String key) {
+        if (!getCached(key).isEmpty()) {
+            return true;
+        }
+
+        return prefs.contains(key);
+    }
+
     public final void putCached(String key, String value) {
         cache.put(key, value);
     }
+
+    public final void removeCached(String key) {
+        cache.remove(key);
+    }
 }
